Edit mode in the user's feedback list loses track of what is selected. Pull-to-refresh throws the selection away, and until the answer arrives the rows on screen no longer match the delete count. When another page loads, the select-all label goes stale. If the selection changes while a deletion is running, the wrong rows disappear or edit mode comes back on.

The count and labels should always match the rows. A successful refresh should keep selected entries that it still returns, and an empty one should end edit mode. A successful deletion should remove exactly the entries sent and always end edit mode. Late pages must not mix into a refreshed list.

The selection is recorded twice. Each FeedBackItem has its own isSelected, and the activity keeps selectCount as a separate running number, plus isSellectAll as a remembered flag. Every path that selects, deselects, removes or reloads items has to adjust the number by hand and then call changeSelectTips. The bugs here come from paths where the two records part, or where the list changes at a different moment from the rows on screen.

Refresh is the clearest case. getMyFeedBackData(0) assigns a new empty ArrayList and sets selectCount to 0 before the request even goes out, but the adapter only receives the new list through setDatas in onSuccess. Until then the old rows are still the adapter's data. Suppose three rows are loaded and two are selected, so the label reads 删除(2). On refresh the label drops to 删除, although the two items still have isSelected set to true. Tapping one of them deselects it and takes selectCount to -1, so the label becomes 删除(-1).

The same early reset affects the edit button. With rows still on screen and a refresh running, editClick sees an empty list and shows 暂无数据～. So I want the list to stay in place until an answer arrives. The first-page branch at the start of getMyFeedBackData goes away, and the replacement moves into onSuccess.

Paging has a quieter fault. Take 100 loaded rows, all selected: the labels are 删除(100) and 取消全选, and isSellectAll is true. If a further page brings 50 rows, onSuccess appends them and calls changeItemEditStatus, but never changeSelectTips. The label still says 取消全选 with 50 rows unselected, and the next tap on tv_edit_all clears all 100 instead of selecting the rest. With the labels recomputed after the append, the text becomes 全选, the count stays at 100, and the tap selects all 150.

Adding the missing changeSelectTips call and a few more adjustments would fix individual symptoms, but it keeps the arrangement that produces them. I prefer to make selectCount a computed property that counts the items with isSelected set, and isSellectAll a computed property that is true only for a non-empty list whose items are all selected. Nothing can then forget to update them. The cost is a pass over the loaded items when the labels change, which is small next to the notifyDataSetChanged that accompanies a row tap.

I also considered a set of selected ids as the only record. The rows read their state from FeedBackItem, probably including the check mark the adapter draws, so the set would have to be copied back onto the items and there would be two records again. Ids are only needed where item instances change or time passes: across a refresh and across a deletion request. A small getSelectedIds helper covers both, and a LinkedHashSet keeps the list order.

For the refresh, replaceList collects the selected ids from the old list, builds the new one, and marks each new item according to whether its id was selected. With ids 9, 7 and 3 loaded and 7 and 3 selected, an answer of 10, 9 and 7 leaves only 7 selected, and the label reads 删除(1). An entry the answer does not contain drops out of the selection, which also applies to rows from later pages. That is deliberate, because nobody should delete an entry that is no longer in the list.

Keeping the old list during a refresh raises a question about pages. A load-more that starts from the old list's last id could return after the refresh has replaced that list, and its rows would then be appended after a gap. I remember the list instance at request time and drop a later page if list is no longer that instance. Deletion changes the list in place, so it does not invalidate a page. Two overlapping first-page loads also behave better: today both answers append to the same list and double the rows, while afterwards each answer replaces the list.

The stale check belongs straight after refreshComplete, so the loading state is still released, but before setReloadViewGone. Otherwise a dropped page could hide the reload view of a refresh that has just failed. The dropped rows are not lost, because the next load-more takes its cursor from the new list.

A failed first page needs explicit handling now. Today the list is already empty by then, so the delete label is bare and the reload view has no live selection behind it. To keep that, the failure branch assigns an empty list itself and refreshes the labels. Edit mode stays as it is in that case, so a successful reload still shows selectable rows. If a first-page answer is empty while editing, there is nothing to edit and the mode is switched off, which matches the rule in editClick that the bar never appears over nothing.

Deletion has a timing problem of its own. getDelectItems reads the selection when the request is sent, but onSuccess reads isSelected again when the answer arrives. With 7 and 3 sent as "7,3," and 7 deselected in between, only 3 leaves the screen although the server was asked to delete both. If 取消 is tapped in between, no row is removed at all, and the closing editClick, being a toggle, turns edit mode back on. Whether the loading view blocks those taps still has to be checked, but the result should not depend on it.

I therefore fix the ids before the call, build the request string from them, and remove rows whose id is in that set. It also works if a refresh has replaced the items in the meantime, because the match is by id and not by instance. The string keeps its format, including the trailing comma. The walk from the end stays, so removing one index does not shift the ones still to be visited.

Ending edit mode should be a statement, not a toggle. I split editClick so that it only decides whether the switch is allowed, and changeEditMode(isEdit) applies a given state to the button text, the bottom bar, the items and the selection. Deletion calls it with false, which is harmless if the mode is already off. The texts, the toast for an empty list and the INVISIBLE choice stay as they are. Selections are cleared on entry as well as on exit, so every editing session starts from zero.

A test should cover the sequences, not only single taps: refresh with a selection where one selected id is missing from the answer, a tap on an old row before the refresh answer, a second page after select-all, and an empty refresh during editing. For deletion it should change the selection, or leave edit mode, between request and answer, and check both the remaining ids and that edit mode is off. A late page after a refresh should leave the refreshed rows untouched. One race remains: a refresh answered by the server before a deletion but delivered after it can briefly bring deleted rows back, and the next refresh corrects that.

@@ -3,9 +3,11 @@
  * user switch to an edit mode to select and delete entries. getMyFeedBackData appends each page to
  * the activity's list and hands that list to the adapter. Selection, edit mode and deletion then
  * change the same list in place. Per-row state lives on each FeedBackItem (isSelected,
- * isDeleteStatus), while selectCount keeps a running count, so changeSelectTips must follow every
- * change to it to keep the delete and select-all labels in step. Deletion sends the selected ids
- * and removes rows locally only when the server answers with status 1.
+ * isDeleteStatus), and the selection count is always read from those items. changeSelectTips must
+ * follow every change to a selection or to the list to keep the delete and select-all labels in
+ * step. A first-page load replaces the list only when its answer arrives, and carries the
+ * selection over by id. Deletion sends the selected ids and removes exactly those rows locally,
+ * only when the server answers with status 1.
  */
 package com.almelia.news
 
@@ -36,17 +38,19 @@
  */
 class FeedbackMineActivity : BaseActivity(), RxUtils.OnClickInterf, Callback<FeedBackItem>, KTDialogUtils {
     private var adapter: FeedBackAdapter? = null
-    // Stays null until the first load, is replaced on every load with lastId 0, and is the same
-    // instance passed to the adapter.
+    // Stays null until the first load ends, is replaced whenever a load with lastId 0 ends, and is
+    // the same instance passed to the adapter on success. Deletion changes it in place.
     private var list: ArrayList<FeedBackItem>? = null
     // Comes from the last page's nextAble; an emptied list shows the no-data view only when this
     // is false.
     private var isHaveNext = false
     private var isDeleteStatus = false
-    // Kept up to date by each change rather than recounted, so every path that selects, deselects
-    // or removes items adjusts it.
-    private var selectCount = 0
-    private var isSellectAll = false
+    // Counted from the items on every read, so it cannot drift from what the rows hold.
+    private val selectCount: Int
+        get() = list?.count { it.isSelected } ?: 0
+    // True only when there is at least one item and every item is selected.
+    private val isSellectAll: Boolean
+        get() = list?.let { items -> items.size > 0 && items.all { it.isSelected } } ?: false
     // Built on the first delete tap and kept for later taps.
     private var deleteTipsDialog: Dialog? = null
     override fun changeStatusBarTextColor(isNeedChange: Boolean) {
@@ -106,14 +110,10 @@
         if (isShowNoNet()) {
             return
         }
-        // Zero means a first-page load or pull-to-refresh, so the list is rebuilt and the
-        // selection count cleared. This happens after the network check, so with no network the
-        // list and the rows the adapter shows stay as they were.
-        if (lastId == 0) {
-            list = ArrayList()
-            selectCount = 0
-            changeSelectTips()
-        }
+        // The list stays in place until an answer arrives, so the rows on screen can still be
+        // selected during a refresh. This instance tells a later page whether the list it
+        // continues has been replaced in the meantime.
+        val requestedList = list
         addLoadingView()
         // Asks for up to 100 entries after lastId.
         APIHelper.getFeedbackListData(mActivity, lastId, 100, object : APIHelper.APIResultListener {
@@ -122,19 +122,33 @@
                 // Stores 0 under this key on every successful load.
                 kv.encode("feadback_count", 0)
                 refreshComplete()
+                // This page continues a list that a first-page load has replaced, so its rows are
+                // dropped; the next load-more starts from the new list.
+                if (lastId != 0 && list !== requestedList) {
+                    return
+                }
                 setReloadViewGone()
                 recyclerView.visibility = View.VISIBLE
                 removeLoadingView(false)
                 val str = value as FeedBackResult
-                list?.addAll(str.feedbackList)
+                if (lastId == 0) {
+                    replaceList(str.feedbackList)
+                } else {
+                    list?.addAll(str.feedbackList)
+                }
                 // Newly added items take the current edit mode, so a page loaded while editing
                 // shows selectable rows.
                 changeItemEditStatus()
+                changeSelectTips()
                 // A missing pageInfo counts as no further pages.
                 isHaveNext = str.pageInfo?.nextAble ?: false
                 adapter?.setDatas(list, isHaveNext)
                 val no_result = findViewById<RelativeLayout>(R.id.rl_nodata)
                 no_result?.visibility = if (list?.size == 0) View.VISIBLE else View.GONE
+                // An empty answer leaves nothing to edit, so the bottom bar goes away as well.
+                if (isDeleteStatus && list?.size == 0) {
+                    changeEditMode(false)
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -144,6 +158,9 @@
                 if (lastId == 0) {
                     removeLoadingView(true)
                     setReloadViewVisible(SHOHWRELOAD)
+                    // No selection stays active behind the reload view.
+                    list = ArrayList()
+                    changeSelectTips()
                 } else {
                     removeLoadingView(false)
                     setReloadViewGone()
@@ -157,35 +174,24 @@
 
     private fun deleteFeedBackData() {
         addLoadingView()
-        // The id string has a trailing comma, e.g. selected ids 3 and 7 give "3,7,".
-        APIHelper.deleteFeedbackData(mActivity, getDelectItems(), object : APIHelper.APIResultListener {
+        // Fixed before the request goes out, so the rows removed on success are the ones the
+        // server was asked to delete, whatever is selected by then.
+        val deleteIds = getSelectedIds()
+        APIHelper.deleteFeedbackData(mActivity, getDelectItems(deleteIds), object : APIHelper.APIResultListener {
             override fun onSuccess(value: Any) {
                 setReloadViewGone()
                 removeLoadingView(false)
                 val data = value as BaseModel
                 if (data.status == 1) {
-                    if (list != null && list!!.size > 0) {
-                        // Walks from the end so that removing index i does not shift the indexes
-                        // still to be visited; each removal lowers selectCount by one and notifies
-                        // that position.
-                        for (i in list!!.size - 1 downTo 0) {
-                            if (list!![i].isSelected) {
-                                list!!.remove(list!![i])
-                                selectCount--
-                                adapter?.notifyItemRemoved(i)
-                            }
-                        }
-                        changeSelectTips()
-                    }
+                    removeItems(deleteIds)
                     // With more pages still on the server, an empty local list does not show the
                     // no-data view.
                     if (!isHaveNext && (list == null || list!!.size == 0)) {
-                        selectCount = 0
                         rl_nodata?.visibility = View.VISIBLE
                     }
-                    // Toggles edit mode; coming from edit mode it turns it off and clears all
-                    // selections.
-                    editClick()
+                    // Turns edit mode off and clears all selections, even if the user has already
+                    // left edit mode while the request was running.
+                    changeEditMode(false)
                 }
             }
 
@@ -228,46 +234,78 @@
 
             }
             R.id.tv_edit_all -> {
-                // Flips the flag and applies it to every loaded item.
-                isSellectAll = !isSellectAll
-                changeAllSelectStatus(isSellectAll)
+                // Selects every loaded item, or clears them if all are selected already.
+                changeAllSelectStatus(!isSellectAll)
             }
         }
     }
 
     private fun editClick() {
-        if (isDeleteStatus) {
-            right_text.text = "编辑"
-            isDeleteStatus = false
-            changeAllSelectStatus(false)
-        } else {
-            // Edit mode cannot be entered with an empty list, so the bottom bar never appears over
-            // nothing.
-            if (list == null || list!!.size == 0) {
-                ToastUtil.showToast("暂无数据～")
-                return
-            }
-            isDeleteStatus = true
-            right_text.text = "取消"
-        }
+        // Edit mode cannot be entered with an empty list, so the bottom bar never appears over
+        // nothing.
+        if (!isDeleteStatus && (list == null || list!!.size == 0)) {
+            ToastUtil.showToast("暂无数据～")
+            return
+        }
+        changeEditMode(!isDeleteStatus)
+    }
+
+    private fun changeEditMode(isEdit: Boolean) {
+        isDeleteStatus = isEdit
+        right_text.text = if (isEdit) "取消" else "编辑"
         // INVISIBLE rather than GONE, so the bar keeps its layout space when hidden.
-        view_edit_bottom?.visibility = if (isDeleteStatus) View.VISIBLE else View.INVISIBLE
-        ll_edit_bottom?.visibility = if (isDeleteStatus) View.VISIBLE else View.INVISIBLE
+        view_edit_bottom?.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
+        ll_edit_bottom?.visibility = if (isEdit) View.VISIBLE else View.INVISIBLE
         changeItemEditStatus()
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun getDelectItems(): String {
-        val ids = StringBuffer()
+        // Editing starts and ends with nothing selected; this also redraws the rows.
+        changeAllSelectStatus(false)
+    }
+
+    // Swaps in the rows of a first-page answer. The items are new instances, so the selection is
+    // carried over by id; a selected entry missing from the answer leaves the selection.
+    private fun replaceList(items: Collection<FeedBackItem>) {
+        val selectedIds = getSelectedIds()
+        val newList = ArrayList<FeedBackItem>()
+        newList.addAll(items)
+        for (bean in newList) {
+            bean.isSelected = selectedIds.contains(bean.id)
+        }
+        list = newList
+    }
+
+    private fun removeItems(ids: Set<Int>) {
+        val items = list ?: return
+        // Walks from the end so that removing index i does not shift the indexes still to be
+        // visited; each removal notifies that position.
+        for (i in items.size - 1 downTo 0) {
+            if (ids.contains(items[i].id)) {
+                items.removeAt(i)
+                adapter?.notifyItemRemoved(i)
+            }
+        }
+    }
+
+    // The ids of the selected items, in list order.
+    private fun getSelectedIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
         if (list != null && list!!.size > 0) {
             for (bean in list!!) {
                 if (bean.isSelected) {
-                    ids.append(bean.id)
-                    ids.append(",")
-                }
-            }
-        }
-        return ids.toString()
+                    ids.add(bean.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    // The id string has a trailing comma, e.g. ids 3 and 7 give "3,7,".
+    private fun getDelectItems(ids: Set<Int>): String {
+        val items = StringBuffer()
+        for (id in ids) {
+            items.append(id)
+            items.append(",")
+        }
+        return items.toString()
     }
 
     private fun changeItemEditStatus() {
@@ -285,36 +323,21 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // Select-all sets the count to the full list size, e.g. 5 loaded items give "删除(5)" and
-        // the label 取消全选.
-        selectCount = if (isSellectAll) list?.size ?: 0 else 0
         changeSelectTips()
     }
 
     private fun changeSelectTips() {
-        tv_edit_delete?.text = if (selectCount == 0) "删除" else "删除($selectCount)"
-        // Only an exact match between selectCount and the list size counts as all selected, e.g. 3
-        // of 3 gives 取消全选 while 2 of 3 gives 全选; an empty list always gives 全选. This also resets
-        // isSellectAll so the next tv_edit_all tap flips from the right state.
-        if (list != null && list!!.size != 0 && selectCount == list!!.size) {
-            tv_edit_all?.text = "取消全选"
-            this.isSellectAll = true
-        } else {
-            tv_edit_all?.text = "全选"
-            this.isSellectAll = false
-        }
+        val count = selectCount
+        tv_edit_delete?.text = if (count == 0) "删除" else "删除($count)"
+        // 3 of 3 selected gives 取消全选 while 2 of 3 gives 全选; an empty list always gives 全选.
+        tv_edit_all?.text = if (isSellectAll) "取消全选" else "全选"
     }
 
     override fun call(type: FeedBackItem?) {
         // Row taps from the adapter do nothing outside edit mode; inside it they toggle the item
-        // and move selectCount by one in the matching direction.
+        // and bring the labels in step with it.
         if (type != null && type.isDeleteStatus) {
             type.isSelected = !type.isSelected
-            if (type.isSelected) {
-                selectCount++
-            } else {
-                selectCount--
-            }
             changeSelectTips()
             adapter?.notifyDataSetChanged()
         }
